Showing a promo guide does more work on the view than it needs to. Every item a load delivers hides the progress indicator again, even when an earlier item of the same load already did so, and every callback looks up the attached view several times over. This runs on each delivery, right when the screen is drawing the guide. A load should take its progress down only once, and each callback should find its view once. Every guide must still be shown, errors must still be mapped and retried as today, and a detached view must get nothing.

The delivery path is what matters for cost here. For each item, handleGuide asks isViewAttached, then calls getView to hide progress, then calls getView again to show the guide. That is three trips to the base presenter's view reference, and one hideProgress call, for every single guide. onError has the same shape: one attachment check, one getView for hideProgress and another for getActivityContext. loadPromoGuide itself checks and then fetches before showProgress.

The more wasteful part is the repeated hideProgress. Progress is shown once, at the start of loadPromoGuide, but it is taken down by every callback that finds a view. onNext puts no limit on how many items arrive, so a use case that emits a stored guide and then a fresh one would hide an indicator that is already gone. Whether PromoGuideUseCase emits more than once today still has to be checked. With a single item the gain is only the saved lookups, which is modest, and I don't want to claim more than that.

I will make the hiding belong to the load. The anonymous Subscriber is created anew on each loadPromoGuide call, so a boolean field on it has exactly the lifetime of one load and needs no resetting. A small helper, hideProgressOnce, hides progress the first time it is called and does nothing after that. Both handleGuide and onError go through it. A field on the presenter would be worse, because a second load would have to reset it, and two overlapping loads would then share one flag.

For the lookups, each entry point reads getView into a local and tests it for null. Mosby's base presenter holds the view weakly and returns null from getView when nothing is attached, so the null test answers the same question as isViewAttached. It also means the object tested is the object used; at present the reference could in principle be cleared between the check and the next getView. I could have captured the view found in loadPromoGuide and used it inside the callbacks, which would save even more lookups, but that would keep the screen strongly referenced for the whole load and would lose the attachment check. So each callback does its own single lookup.

Take a load that emits two guides and then completes. Under the present lines, the two items cause six calls to isViewAttached or getView, two hideProgress calls and two showPromoGuide calls. Under the new lines they cause two getView calls, one hideProgress and still two showPromoGuide calls, in the same order. Now take one guide followed by an error. At present hideProgress runs twice; afterwards it runs once, with the guide, and the error is still mapped and its retry action still run if there is one.

One difference can be noticed from outside. If loadPromoGuide is called again while an earlier load is still emitting, a late item from the earlier load hides the newer load's indicator today. After the change, an earlier load that has already hidden progress leaves it alone, and the newer one takes it down itself. That seems the better behaviour, but it is a change. I should also confirm that the view's hideProgress only hides the indicator and that showPromoGuide does not depend on it being called each time.

The flag must only be set when a view was actually there, so the helper takes the view as a parameter and is called inside the null check. Rx delivers callbacks to one subscriber serially, so a plain boolean is enough. PromoGuideActivity creates the presenter from a use case, and nothing about that construction is touched. The class comment describes each callback as hiding progress, which stops being true, so it has to be reworded.

A test with a mocked view and a use case that hands over its subscriber should pin down the two-guide case: one hideProgress, both guides shown in order. It should also cover a guide followed by an error, an error alone hiding progress once, a second load showing and hiding progress afresh, and a detached view receiving no call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the promotion guide for an attached view and passes the result or the error to it.
- * loadPromoGuide shows progress and subscribes to the use case. Each callback checks that the view
- * is still attached before hiding progress and then either showing the guide or mapping the error.
+ * loadPromoGuide shows progress and subscribes to the use case. Each callback looks the view up once
+ * and, if it is still attached, either shows the guide or maps the error. Progress is hidden by the
+ * first callback of a load that finds the view attached, and not again by later ones.
  * detachView unsubscribes so no further results arrive.
  */
 package com.zalnomex.yjx.weekend_promo;
@@ -30,11 +31,16 @@
 
     @Override
     public void loadPromoGuide() {
-        if (isViewAttached()) {
-            getView().showProgress(R.string.loading);
+        PromoContract.View2 view = getView();
+        if (view != null) {
+            view.showProgress(R.string.loading);
             // No input is passed, because PromoGuideUseCase.buildObservable does not use its
             // argument.
             useCase.subscribe(new Subscriber() {
+                // Progress is shown once per load, and each load has its own subscriber, so the
+                // flag never needs resetting.
+                private boolean progressHidden;
+
                 @Override
                 public void onNext(Object o) {
                     // Every emitted item is cast to PromoGuide, so an item of any other type would
@@ -49,9 +55,10 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        LceViewConfig viewConfig = ErrorViewMapper.toErrorView(throwable, getView().getActivityContext());
+                    PromoContract.View2 view = getView();
+                    if (view != null) {
+                        hideProgressOnce(view);
+                        LceViewConfig viewConfig = ErrorViewMapper.toErrorView(throwable, view.getActivityContext());
                         // When the mapper supplies a retry action, it is run immediately rather
                         // than offered to the user.
                         if(viewConfig.getRetryAction() !=null){
@@ -61,9 +68,19 @@
                 }
 
                 public void handleGuide(PromoGuide promoGuide) {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                        getView().showPromoGuide(promoGuide);
+                    // The view is looked up per item instead of being captured by the subscriber,
+                    // which would keep the screen referenced for the whole load.
+                    PromoContract.View2 view = getView();
+                    if (view != null) {
+                        hideProgressOnce(view);
+                        view.showPromoGuide(promoGuide);
+                    }
+                }
+
+                private void hideProgressOnce(PromoContract.View2 view) {
+                    if (!progressHidden) {
+                        progressHidden = true;
+                        view.hideProgress();
                     }
                 }
             }, null);
